In the seller statistics sheet, the button sits at the end of the same scrolling column as the title, message and stats lines. When the sheet is too short for everything, for instance in landscape or with a large font, the button starts out of view, and nothing tells the user that it is there. The button should always stay visible below the statistics, with only the statistics scrolling. A sheet with enough room should look as it does today. A modifier passed to the content should also apply once, to the content as a whole, not again to the heading.

The present SellerStatsContent is one Column that carries fillMaxWidth, verticalScroll and the horizontal sheet padding. Everything is a child of it: the heading column at the top, then the stats, then the spacing, the AppButton and the trailing padding. The comment above the column says that scrolling keeps all content reachable on a short sheet. That is true, but reachable is weaker than visible. The button is the last real item in the scrolled content, so it is the first thing to fall below the edge.

Suppose the heading and stats need 500 dp, the button with its spacing above and below needs 88 dp, and the sheet offers 400 dp. Today the column is 588 dp tall inside a 400 dp viewport, so the button lies entirely below the fold until the user scrolls. I want the 88 dp reserved first and the statistics given the remaining 312 dp, which they scroll within. The button is then on screen from the start.

If the sheet offers 800 dp instead, the content is 588 dp tall today and nothing scrolls. That must stay so. A plain weight(1f) would stretch the statistics to 712 dp, push the button to the bottom and make the sheet taller than it needs to be. With fill = false the weighted child may be smaller than its share, so the statistics stay at 500 dp and the whole content stays at 588 dp.

The cleanest split is by what scrolls. The existing body becomes a private SellerStatsSummary, which keeps its scrolling column and loses the button and the onClick parameter it no longer needs. SellerStatsContent keeps its name, parameters, parameter order and internal visibility, and becomes a Column that places the summary above a button area. Existing calls to it therefore still compile. The scroll state is still remembered beside the column that uses it, so nothing has to be hoisted.

I considered overlaying the button in a Box aligned to the bottom. The statistics would then need bottom padding equal to the height of the button area, and that height changes with font scale and with the length of the button text. A Column with one weighted child gets the same result from measurement alone: Column measures children without weight first and divides the rest among the weighted ones. No height has to be known or kept in step.

Weight only works this way when the parent has a bounded maximum height. I do not need a new assumption for that, because verticalScroll already fails when it is measured with an infinite maximum height. Any place that can host the present content therefore already gives it a bounded one. The new outer column passes its constraints on without scrolling, so the summary's own scroll also stays bounded.

The heading column needs care. It currently uses the same modifier parameter as the outer column, so whatever a caller passes is applied twice. With an 8 dp top padding, for example, the title ends up 16 dp down instead of 8 dp. Once the summary receives a weight through that parameter, the reuse becomes harmful, because the heading would also become a weighted child, this time inside a scrolling column with unbounded height, where there is no remaining space to share out. The heading should start from a fresh Modifier. A caller passing an empty Modifier sees no difference, and one passing something else gets it once, around the whole content.

The horizontal padding could move to the new outer column and be written only once. I prefer to leave it inside the summary, after verticalScroll, and to give the button area the same Dimens.sheetPadding. That way the scrollable area still spans the full width of the content, and a drag that starts in the side margin still moves the statistics. The button keeps the same side margins, and Dimens.buttonSpacing and the trailing Dimens.sheetPadding stay around it in the same order. Both gaps now belong to the fixed area, so the statistics never touch the button while they scroll.

One limit remains. If the available height is smaller than the button area itself, the statistics get no height and the button area is cut off. That takes an extremely short window, and I do not think it justifies a second layout. The comments also have to follow the new structure: the file header should say which part scrolls, and the note on the scrolling column should no longer claim to cover all content.

A Compose UI test should place SellerStatsContent in a box of limited height with a long message and assert that the button is displayed without any scrolling. It should then scroll to the cancelled line and check that both that line and the button are displayed. A second case with ample height should check that the content is no taller than its parts, which pins down fill = false. A third should pass a top padding and check that it offsets the title only once. A click on the button should still invoke onClick exactly once.

@@ -1,10 +1,11 @@
 /*
  * Renders a bottom sheet of seller statistics: a centred title with an optional message, a
  * sold-items line, shipped and cancelled lines each led by an accent icon, and a full-width
- * button. SellerStatsBottomSheet controls visibility and dismissal through AppBottomSheet and
- * places SellerStatsContent inside it. The content's button only calls the dismiss callback, so
- * tapping it has the same effect as dismissing the sheet. All text comes from
- * SellerStatsBottomSheetUiState, and null item texts are shown as empty strings.
+ * button. When the sheet is too short for all of it, the title, message and lines scroll while the
+ * button stays in view below them. SellerStatsBottomSheet controls visibility and dismissal
+ * through AppBottomSheet and places SellerStatsContent inside it. The content's button only calls
+ * the dismiss callback, so tapping it has the same effect as dismissing the sheet. All text comes
+ * from SellerStatsBottomSheetUiState, and null item texts are shown as empty strings.
  */
 package unnamed
 
@@ -25,13 +26,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 @Composable
-internal fun SellerStatsContent(
+private fun SellerStatsSummary(
     state: SellerStatsBottomSheetUiState,
-    onClick: () -> Unit,
     modifier: Modifier,
 ) {
-    // The outer column scrolls vertically so all content stays reachable when the sheet is short,
-    // and it pads both sides by the sheet padding.
+    // The outer column scrolls vertically so the title and all stats stay reachable when the sheet
+    // is short, and it pads both sides by the sheet padding.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -39,7 +39,7 @@
             .padding(horizontal = Dimens.sheetPadding)
     ) {
         Column(
-            modifier = modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Copied into a local so the null-or-blank check below can smart-cast it to a non-null
@@ -112,15 +112,39 @@
                 style = LocalAppTypography.current.body,
             )
         }
-        // Button spacing separates the last stats row from the button, and the trailing sheet
-        // padding leaves room below it.
-        Spacer(modifier = Modifier.size(Dimens.buttonSpacing))
-        AppButton(
-            text = state.buttonText,
-            isFullWidth = true,
-            onClick = onClick,
+    }
+}
+
+@Composable
+internal fun SellerStatsContent(
+    state: SellerStatsBottomSheetUiState,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        // The weighted summary is measured last, so the button area takes its height first and the
+        // summary scrolls within what remains. fill = false keeps a short summary at its own
+        // height, so the sheet does not grow beyond its content.
+        SellerStatsSummary(
+            state = state,
+            modifier = Modifier.weight(1f, fill = false),
         )
-        Spacer(modifier = Modifier.size(Dimens.sheetPadding))
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Dimens.sheetPadding)
+        ) {
+            // Button spacing separates the summary from the button, and the trailing sheet
+            // padding leaves room below it.
+            Spacer(modifier = Modifier.size(Dimens.buttonSpacing))
+            AppButton(
+                text = state.buttonText,
+                isFullWidth = true,
+                onClick = onClick,
+            )
+            Spacer(modifier = Modifier.size(Dimens.sheetPadding))
+        }
     }
 }
 
